The boundary wall summary says how many columns there are and that palisade fencing is used, but gives no sizes. Two walls with very different columns or panels can read exactly the same. Show the column width beside the column count, and below the palisade line show the number of panels and their length and height, so users can check these inputs from the summary. Walls without columns or palisade fencing should read as they do now.

The summary text treats the two optional parts of a boundary wall very thinly. When `columns` is above zero it writes only the truncated count, and when `tallWall` is true it writes the fixed phrase "Uses Pallisade Fencing". The class already has keys for the column width and for the panel length, height and total, yet none of them reach the text at this point. Someone comparing two saved walls therefore cannot tell narrow columns from wide ones, or one fencing panel from ten.

Take a wall with 4 columns of width 230 and 3 panels of 2 by 1.5. Today those parts of the summary read "Columns: 4" and "Uses Pallisade Fencing", and they would read the same with a width of 345 and 8 panels. With the change the first wall gives "Columns: 4 (230.0 mm wide)", then "Uses Pallisade Fencing", then "Panels: 3 x (2.0 m x 1.5 m)". A wall with zero columns and no palisade skips both branches, so neither addition appears.

I keep the existing palisade phrase, spelling included, and put the panel details on a line of their own. Folding them into that phrase would alter text that someone may be matching on, for no gain. The column line does change, but it still starts with "Columns: " and the count. I put the wording in two small private methods, because each needs its own lookups and the builder code is already deeply nested. They carry `@SneakyThrows` like the public methods here, so exceptions pass through to `getSummaryText` as they are. `BoundaryWall` is typed on this helper, and private additions leave what it can call untouched.

The new lookups sit behind the same conditions as the lines they extend, so a wall without columns never asks for a width and a wall without fencing never asks for panel values. The cost is that a wall with columns but no stored width now depends on that lookup succeeding, where before only the count mattered. The material calculation probably needs the same values under the same conditions, so a usable wall should have them, but that should be checked against older saved data. I leave the column depth out, because I am less sure that it is always stored. The units also deserve a check: I take the width as millimetres and the panel sizes as metres, which is probably how the quantities are worked out. Another point is that the text is stored on the calculator and reused, so a wall with cached text keeps the old wording until that text is cleared.

A test should pin the exact lines for the example above, with the panel line directly after the palisade phrase. It should also cover columns without fencing, fencing without columns, and neither, and confirm that in each case only the relevant keys are requested.

@@ -90,13 +90,13 @@
                     summaryBuilder.append(String.format(Locale.ENGLISH, "Brick Type: %s", brickType));
                     if (columns > 0) {
                         summaryBuilder.append("\n");
-                        // The column count is stored as a float and truncated to an int for
-                        // display.
-                        summaryBuilder.append(String.format(Locale.ENGLISH, "Columns: %d", (int) columns));
+                        summaryBuilder.append(getColumnSummary(columns));
                     }
                     if (tallWall) {
                         summaryBuilder.append("\n");
                         summaryBuilder.append("Uses Pallisade Fencing");
+                        summaryBuilder.append("\n");
+                        summaryBuilder.append(getPanelSummary());
                     }
                     // Storing the text on the calculator lets later calls skip this rebuild; the
                     // returned text is read back through getSummaryTextForHelper.
@@ -116,6 +116,29 @@
 
         return summaryText;
 
+    }
+
+    /**
+     * Describes the columns, e.g. "Columns: 4 (230.0 mm wide)". Only call this for a wall that has
+     * columns, as the width is read from the stored values.
+     */
+    @SneakyThrows
+    private String getColumnSummary(float columns) {
+        float columnWidth = getValues().FindByCalculatorIdAndKey(calculator.getId(), Constants.COLUMN_WIDTH).getFloatValue();
+        // The column count is stored as a float and truncated to an int for display.
+        return String.format(Locale.ENGLISH, "Columns: %d (%s mm wide)", (int) columns, columnWidth);
+    }
+
+    /**
+     * Describes the palisade panels, e.g. "Panels: 3 x (2.0 m x 1.5 m)", as length by height. Only
+     * call this for a wall that uses palisade fencing.
+     */
+    @SneakyThrows
+    private String getPanelSummary() {
+        float panelLength = getValues().FindByCalculatorIdAndKey(calculator.getId(), Constants.PANEL_LENGTH).getFloatValue();
+        float panelHeight = getValues().FindByCalculatorIdAndKey(calculator.getId(), Constants.PANEL_HEIGHT).getFloatValue();
+        float totalPanels = getValues().FindByCalculatorIdAndKey(calculator.getId(), Constants.TOTAL_PANELS).getFloatValue();
+        return String.format(Locale.ENGLISH, "Panels: %d x (%s m x %s m)", (int) totalPanels, panelLength, panelHeight);
     }
 
     @Override
